Rotating the device (or any other configuration change) while the splash screen is showing recreates the activity. Today that counts as an extra launch, so the stored session count jumps by two. It also leaves the first instance's delayed loader pending, so the loader runs once for the destroyed screen and again for the new one. A launch should be counted once, and only the live screen's loader should run.

Everything that matters happens in onCreate, and onCreate runs again whenever Android recreates the activity for a configuration change. Each run posts a fresh SplashLoader with `new Handler().postDelayed(..., 5000)`. Nothing keeps a reference to that handler or runnable, and nothing cancels it. The counting block also runs every time: it reads "session" with a default of 1, adds one, and writes the result back. A single rotation during the five-second splash therefore does two wrong things. It increments the stored launch count a second time. It also leaves two loaders queued on the main looper. The old one still holds the destroyed activity and will build a consent form against it, and the new one fires five seconds after the rotation.

To tell a real launch from a recreation, I use the Bundle that onCreate already receives. savedInstanceState is null on a fresh start and non-null when the system rebuilds the activity. I wrap the counting block in a null check and leave its reads, commits and apply exactly as they are. That keeps the stored format and the first-launch value of 2 unchanged. In the else branch I only read "session" back, so sessionCount still holds the stored count that SplashLoader or anything else may look at. I update the field comment to say so.

For the loader, I keep the Handler and the SplashLoader in private fields and cancel the runnable in a new onDestroy override before calling super. Cancelling is better than skipping the post on recreation. The new instance is the one on screen, so it must still get its own loader. The old instance's loader must never run. After SplashLoader has already fired, removeCallbacks does nothing. The null check on the handler covers a destroy that happens before the fields are set. Both new fields are private, so nothing outside the class changes. SplashLoader and the listeners keep reaching consentForm, gdprDebugCheck and state as before.

An example: "session" holds 5 and the user rotates the device two seconds into the splash. Today the first onCreate writes 6 and the second writes 7. Two loaders then fire, one at five seconds after launch with the dead activity and one at seven seconds. With the change, the first onCreate writes 6, the recreated one reads 6 back, onDestroy cancels the first loader, and only the new instance's loader runs at seven seconds. On a first install without rotation, both versions write and hold 2. A restore after process death also arrives with a non-null bundle. I accept that it is not counted, since the user did not start a new launch.

A test should pin three things. Calling onCreate with a non-null Bundle must leave "session" unchanged and set sessionCount to the stored value. Calling onCreate with null must still increment the count. After onDestroy, no SplashLoader should remain queued on the main looper.

@@ -34,13 +34,16 @@
     public static int state;
 
     /**
-     * Launch counter. After onCreate it holds the value just written; on a first launch that is 2,
-     * because the read defaults to 1 and is then incremented.
+     * Launch counter. After onCreate it holds the stored count: the value just written on a fresh
+     * launch, or the unchanged stored value when the activity is recreated after a configuration
+     * change. On a first launch that is 2, because the read defaults to 1 and is then incremented.
      */
     public int sessionCount;
     public String prefsName;
     public static final int PREFS_MODE = Context.MODE_PRIVATE;
     public final String gdprDebugCheck = "GDPR_DEBUG_CHECK";
+    private Handler splashHandler;
+    private Runnable splashLoader;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -67,29 +70,46 @@
         singerImage.startAnimation(an);
 
         // The Handler is bound to the main thread's looper, so SplashLoader runs there after 5000
-        // ms whether or not the animations have finished.
-        new Handler().postDelayed(new SplashLoader(this), 5000);
+        // ms whether or not the animations have finished. onDestroy cancels it, so an instance
+        // torn down by a configuration change never runs its loader.
+        splashHandler = new Handler();
+        splashLoader = new SplashLoader(this);
+        splashHandler.postDelayed(splashLoader, 5000);
 
-        SharedPreferences sharedPreferences = getApplicationContext()
-                .getSharedPreferences(prefsName, PREFS_MODE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        // Defaults to 1 when no count is stored yet. This editor holds no changes, so the commit
-        // after it writes nothing new.
-        sessionCount = sharedPreferences.getInt("session", 1);
-        editor.commit();
+        if (savedInstanceState == null) {
+            SharedPreferences sharedPreferences = getApplicationContext()
+                    .getSharedPreferences(prefsName, PREFS_MODE);
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            // Defaults to 1 when no count is stored yet. This editor holds no changes, so the commit
+            // after it writes nothing new.
+            sessionCount = sharedPreferences.getInt("session", 1);
+            editor.commit();
 
-        // count this launch
-        sessionCount += 1;
-        SharedPreferences sharedPrefs = getApplicationContext()
-                .getSharedPreferences(prefsName, PREFS_MODE);
-        SharedPreferences.Editor sharedPrefEditor = sharedPrefs.edit();
-        sharedPrefEditor.putInt("session", sessionCount); // session count
-        sharedPrefEditor.commit();
-        sharedPrefEditor.apply();
-        // Reading back right after the commit returns the value just stored, so sessionCount stays
-        // the same.
-        sessionCount = sharedPrefs.getInt("session", 0);
-        sharedPrefEditor.commit();
+            // count this launch
+            sessionCount += 1;
+            SharedPreferences sharedPrefs = getApplicationContext()
+                    .getSharedPreferences(prefsName, PREFS_MODE);
+            SharedPreferences.Editor sharedPrefEditor = sharedPrefs.edit();
+            sharedPrefEditor.putInt("session", sessionCount); // session count
+            sharedPrefEditor.commit();
+            sharedPrefEditor.apply();
+            // Reading back right after the commit returns the value just stored, so sessionCount stays
+            // the same.
+            sessionCount = sharedPrefs.getInt("session", 0);
+            sharedPrefEditor.commit();
+        } else {
+            // Recreated after a configuration change: this launch was already counted.
+            sessionCount = getApplicationContext()
+                    .getSharedPreferences(prefsName, PREFS_MODE).getInt("session", 0);
+        }
+    }
+
+    @Override
+    public final void onDestroy() {
+        if (splashHandler != null) {
+            splashHandler.removeCallbacks(splashLoader);
+        }
+        super.onDestroy();
     }
     @Override
     public final void onAttachedToWindow(){
